Template lists lose data when they are saved. If the first element of the list is a `SerializedTemplateWrapper`, only its JSON is stored, and every element after it is dropped without any error. If a wrapper comes later in the list, it is never recognised as one.

Every element of a template list should be stored in list order, wherever the wrappers stand, as one JSON array that the existing read path accepts. A list without wrappers, or with a single wrapper alone, must be stored as today. If a wrapper in a mixed list holds malformed JSON, saving should fail with the parser's exception.

The converter that turns a template list into a column value decides everything from `list.get(0)`. If that element is a `SerializedTemplateWrapper`, it returns the wrapper's `jsonString` and nothing else. Otherwise it hands the whole list to `SERIALIZATION_HELPER.writeObjectAsString`. The comment above the check admits that only the first element is checked and that the rest of the list is not written. The shortcut is therefore only right when the wrapper is the sole element, and nothing in the condition enforces that.

An example makes the loss concrete. Take a list with a wrapper whose `jsonString` is `[{"id":"a"}]`, followed by a plain template that the helper would write as `{"id":"b"}`. The present lines return `[{"id":"a"}]`, so the second template is gone as soon as the row is saved. With the new lines the result is `[{"id":"a"},{"id":"b"}]`. Two wrappers in one list behave in the same way: today the second one disappears, and after the change the elements of both arrays are stored.

The reverse order fails differently. With the plain template first and the wrapper second, the check on index 0 is false and the helper receives the wrapper as if it were an ordinary template. It probably writes the wrapper's own properties, so the JSON ends up as an escaped string inside an object instead of as templates. The new lines give `[{"id":"b"},{"id":"a"}]` for that list, because they look at every element and not only at the first.

This matters because the failure is silent. The generated DAO calls `fromTemplateToString(value.getTemplates())` on write and `fromStringToTemplate` on read, so the stored text is all that a later reader gets. Nothing in the returned value shows that elements were left out, and no exception is thrown at the moment of loss.

I keep the two cases that already work. If no element is a wrapper, the list still goes to the helper whole. If the list has exactly one element and it is a wrapper, its `jsonString` is returned untouched, without being parsed. That preserves the point of the shortcut, which is to avoid serializing again, and it leaves the stored text for that case identical to what it is now. Only the remaining lists, those that hold a wrapper next to something else, take the new route through `mergeTemplatesToString`.

For the merge I build an `ArrayNode` from the shared `objectMapper` and append to it in list order. A wrapper's JSON is parsed with `readTree`, and the elements of the resulting array are added one by one. I considered cutting the outer brackets off the strings and joining them with commas. That would avoid the parsing, but it has to treat whitespace, empty arrays and non-array JSON specially, and it would quietly store broken text when one piece is malformed. Working on nodes handles all of this with ordinary Jackson calls.

Plain templates still go through `SERIALIZATION_HELPER`. I could call `valueToTree` on the mapper directly, but the helper may be configured differently from the shared mapper, and then a template would get one JSON shape in a plain list and another in a mixed one. So I collect neighbouring plain templates in `pending`, let the helper write them as a list just as it does today, and parse that text into the merged array. The templates in a mixed list are therefore written and then parsed again, which seems a fair price for a case that is probably rare.

The order of elements needs some care. `pending` has to be flushed before each wrapper is appended and once more after the loop, otherwise templates would move behind a wrapper or the last run would be lost. `appendPendingTemplates` returns at once when there is nothing to write, so two adjacent wrappers or a wrapper at the start add no empty pieces. It clears the list after writing, so no template can be appended twice.

A wrapper's JSON can take several forms. An array contributes its elements. A null or blank string, or the JSON literal `null`, contributes nothing, because it stands for no templates. A single JSON object is added as one element, so that it is not lost. A null element in the template list itself is not a wrapper, so it travels with the plain templates; the helper probably writes it as a JSON `null`, which would keep its position in the array.

Malformed JSON deserves an explicit decision. Today a broken first wrapper followed by other templates is stored as it is, and the trouble probably appears only when the row is read. In a mixed list the new code has to parse it, so `readTree` throws and the save fails. I let that exception through, because swallowing it would bring back the silent loss that this change is meant to remove. Parsing also means that a decimal with more digits than a double can hold may be rounded in a mixed list, and I accept that for this route only.

The read side needs no new logic. `fromStringToTemplate` passes the stored string to `readTemplates`, and a merged value is a JSON array like the ones the helper should already produce for plain lists. I only extend the comment there to say that merged arrays arrive on the same path. The file comment also needs correcting, since it says that the list converters simply hand their work to the helper. Rows that are already saved remain readable, because the stored format stays a JSON array, but elements dropped in earlier saves cannot be recovered.

Tests should pin down a wrapper first, last and between two plain templates, as well as two adjacent wrappers, and compare the parsed array with the expected order. One test should check that a lone wrapper gives back exactly its `jsonString`, including unusual whitespace, which proves that it is not parsed. Another should check that a list without wrappers gives the same text as the helper. Finally, a mixed list with malformed wrapper JSON should throw, and one with a blank wrapper should still store the other templates.

@@ -2,7 +2,9 @@
  * Room type converters that store maps, template lists and filter category lists as JSON strings
  * and read them back. The map converters use a reader and writer for `Map<String, Any>`, built
  * once from the shared object mapper and used by every instance. The list converters hand the work
- * to `ExceptionHandlingSerializationHelper`. A null input always gives a null output.
+ * to `ExceptionHandlingSerializationHelper`, except that a template list which holds a
+ * `SerializedTemplateWrapper` next to other elements is merged into one JSON array here. A null
+ * input always gives a null output.
  */
 package com.amazon.firelauncher.target.data.database
 
@@ -12,13 +14,16 @@
 import com.amazon.firecard.template.Template
 import com.amazon.firecard.utility.SharedObjectMapper
 import com.amazon.firelauncher.utils.ExceptionHandlingSerializationHelper
+import com.fasterxml.jackson.databind.node.ArrayNode
 
 class Converters {
 
     companion object {
         private val SERIALIZATION_HELPER = ExceptionHandlingSerializationHelper();
 
+        // Builds the map reader and writer below, and merges template lists that hold wrappers.
         private val objectMapper = SharedObjectMapper.instance()
+
         /**
          * The string-valued map converters also use this reader and the matching writer, so both
          * kinds of map share one JSON shape.
@@ -70,20 +75,24 @@
             return null
         }
 
-        // When the first element is a `SerializedTemplateWrapper`, its JSON is stored as it is,
-        // without serializing again. Only the first element is checked, and the rest of the list
-        // is not written in that case.
-        if (list.get(0) is SerializedTemplateWrapper) {
-            return (list.get(0) as SerializedTemplateWrapper).jsonString;
-        } else {
-            return SERIALIZATION_HELPER.writeObjectAsString(list);
+        if (list.none { it is SerializedTemplateWrapper }) {
+            return SERIALIZATION_HELPER.writeObjectAsString(list)
         }
+
+        // When the only element is a `SerializedTemplateWrapper`, its JSON is stored as it is,
+        // without parsing or serializing again.
+        val first = list.first()
+        if (list.size == 1 && first is SerializedTemplateWrapper) {
+            return first.jsonString
+        }
+
+        return mergeTemplatesToString(list)
     }
 
     @TypeConverter
     fun fromStringToTemplate(value: String?): List<Template?>? {
         // The helper reads the stored JSON back into templates, including JSON that came from a
-        // wrapper.
+        // wrapper and arrays that were merged from wrappers and plain templates.
         return value?.let { SERIALIZATION_HELPER.readTemplates(it) }
     }
 
@@ -106,4 +115,50 @@
     fun fromStringToCategoryRules(value: String?): List<FilterCategoryRule>? {
         return value?.let { SERIALIZATION_HELPER.readObjectList(it) }
     }
+
+    /**
+     * Writes a list that mixes wrappers with other elements as one JSON array, in list order.
+     * Plain templates are written by the helper, so they have the same JSON as in a list without
+     * wrappers.
+     */
+    private fun mergeTemplatesToString(list: List<Template?>): String? {
+        val merged = objectMapper.createArrayNode()
+        val pending = mutableListOf<Template?>()
+        for (template in list) {
+            if (template is SerializedTemplateWrapper) {
+                appendPendingTemplates(merged, pending)
+                appendTemplateJson(merged, template.jsonString)
+            } else {
+                pending.add(template)
+            }
+        }
+        appendPendingTemplates(merged, pending)
+        return objectMapper.writeValueAsString(merged)
+    }
+
+    private fun appendPendingTemplates(merged: ArrayNode, pending: MutableList<Template?>) {
+        if (pending.isEmpty()) {
+            return
+        }
+        appendTemplateJson(merged, SERIALIZATION_HELPER.writeObjectAsString(pending))
+        pending.clear()
+    }
+
+    /**
+     * Adds the elements of a JSON array to [merged], or a single JSON object as one element.
+     * Blank text and a JSON null add nothing. Malformed JSON throws.
+     */
+    private fun appendTemplateJson(merged: ArrayNode, json: String?) {
+        if (json.isNullOrBlank()) {
+            return
+        }
+        val node = objectMapper.readTree(json)
+        if (node.isArray) {
+            for (element in node) {
+                merged.add(element)
+            }
+        } else if (!node.isNull) {
+            merged.add(node)
+        }
+    }
 }
